The live-session summary is a snapshot taken at the moment it opens. The duration, new fans, new followers and audience count are written once in onViewCreated and then never change. A VJ who keeps the summary open while still streaming sees a clock that does not move and counts that fall behind the session.

The summary should keep those four figures current, about once a second, for as long as it is on screen. It should stop updating when it is not visible. The gift value should still be summed once in the background and must not be reset to zero by the refresh.

Today onViewCreated does every piece of display work in one pass. It reads the current time and fixes up a start timestamp of zero or less by writing now into the model. It then writes the elapsed time into liveDuration, a zero amount into totalWhalePoint, and the fans, follower and online-count figures into newFan, newFollower and totalAudience. After that it starts the gift-summing thread and sets the tap-to-dismiss listener. Nothing ever runs those setText calls again, so every number on the screen except the gift value is frozen at the values it had when the view was created.

The model these numbers come from is a VJLiveInfoModel held in the liveInfo field. It is mutable: the fragment already calls setStartTimeStamp on it. The live activity probably keeps updating the same instance, or the ChatRoomInfo it holds, as fans and viewers arrive. So the data to show fresher figures is probably there. The fragment just never looks at it again. The duration is the clearest case, because it is worked out from System.currentTimeMillis() and would change on every read even if nothing else in the model did.

The natural shape is to pull the per-number work into its own method that can run repeatedly, and to drive that method from a main-thread ticker. I call the method refreshStats. The block in onViewCreated already reads each value from this.liveInfo on the spot, with its own null fallbacks. It can become that method almost unchanged if I end onViewCreated just before it starts.

The block ends with the audience count. What follows it is the gift thread and the click listener, which must run once per view and not once per second. So I close refreshStats there and open a second method, bindGiftTotalAndDismiss(View view), that keeps the existing thread and listener where they already are. onViewCreated then keeps only the super call and the start-timestamp fix. It calls refreshStats() and then bindGiftTotalAndDismiss(view), which keeps the original order: the plain numbers first, then the gift thread and the listener.

One line in the old block must not go into refreshStats: the line that writes a zero amount into totalWhalePoint. If it stayed there, every tick would overwrite the total that WhalePointUpdater posts back from the gift thread, and the gift value would drop back to zero within a second and stay there. It moves to the top of bindGiftTotalAndDismiss. It still runs once, before the thread starts, and its comment about showing zero until the background sum replaces it stays true.

The start-timestamp fix-up also stays in onViewCreated and not in refreshStats. It writes into the model, and it only needs to happen once. After it has run, getStartTimeStamp returns the open time for sessions that had no start. Each later refresh then measures from that fixed point, and the duration counts up from zero as the comment promises.

The ticker is a Handler on the main looper plus a Runnable that calls refreshStats and then posts itself again after REFRESH_INTERVAL_MS, which is 1000 ms. I use the main looper for the same reason WhalePointUpdater goes through runOnUiThread: views may only be touched there.

I considered a second background thread with a sleep loop, but it would have to hop to the UI thread every time anyway, and stopping it cleanly is harder. A Timer has the same problem. Handler.postDelayed together with removeCallbacks is the plain Android way to run something repeatedly on the main thread.

I tie the ticker to onStart and onStop, not to onViewCreated and onDestroyView. With onStart and onStop it does not run while the activity is in the background, and onStart always comes after onViewCreated, so the views exist by the first tick. startStatsTicker first removes any pending post and then posts a new one. A repeated onStart therefore never leaves two chains running. The first tick comes one interval after start, since onViewCreated has just drawn fresh values.

onDestroyView also calls stopStatsTicker before the view cache is cleared. In the normal lifecycle onStop has already run by then, so this is belt and braces.

refreshStats starts by returning early when getView() is null. If a post slips through at the edge of the lifecycle, findCachedView would hand back null there, and the following setText would throw. The local declarations that used to sit at the top of onViewCreated (follower, fans, roomInfo) move with the code that uses them. refreshStats also declares its own now, startTimeStamp and liveInfo locals.

Here is the duration on a session that started 90,000 ms before the view opens. Today the view shows formatTime(90000) and keeps showing it however long the summary stays up. With the ticker it shows formatTime(90000) at first, then about formatTime(91000) a second later, and about formatTime(100000) after ten ticks. For the audience, a room with 12 online users shows 11 under both versions at first. If the same ChatRoomInfo later reports 20 online, the current code still shows 11, while the new code shows 19 on the next tick. That assumes the activity updates that object or replaces the room info in the model, which is probably so but still has to be checked.

Some edge behaviour stays as it is. When liveInfo is null, startTimeStamp falls back to 0 and the fix-up has nothing to write into. So the duration is computed against 0, exactly as today; the ticker just keeps recomputing it. Null fans or follower counts still show 0, and a missing room info still shows 1 - 1 = 0. The gift value is still summed once by the existing thread. WhalePointUpdater still looks up totalWhalePoint through findCachedView, so its constructor and lookups see the same fragment API as before. Tapping the root still removes the fragment, and the header comment needs rewording so it no longer claims the numbers are only filled in once.

A test on a paused main looper should pin down several things. Advancing the clock by one interval changes the liveDuration text. Changing the fans value on the model shows up in newFan after a tick. A total posted through WhalePointUpdater survives later ticks, and totalWhalePoint is not reset. After onStop no further ticks run, and a second onStart still gives exactly one post per interval.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-screen summary of a live session taken from a VJLiveInfoModel passed in the
  * arguments: duration so far, new fans, new followers, audience count and the value of received
- * gifts. onViewCreated fills in the plain numbers at once and starts a background thread that sums
- * the gift value and posts the result through WhalePointUpdater. It also makes a tap on the root
- * view remove the fragment. Views are found through an id cache that is cleared when the view is
+ * gifts. The plain numbers are filled in by refreshStats, once from onViewCreated and then every
+ * REFRESH_INTERVAL_MS while the fragment is started, so they follow the session while the summary
+ * stays open. bindGiftTotalAndDismiss starts, once per view, a background thread that sums the
+ * gift value and posts the result through WhalePointUpdater, and makes a tap on the root view
+ * remove the fragment. Views are found through an id cache that is cleared when the view is
  * destroyed.
  */
 package app.livestream.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +101,33 @@
      */
     public HashMap viewCache24;
 
+    /**
+     * Time between two refreshes of the plain numbers while the fragment is started.
+     */
+    public static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts the refresh ticks on the main thread, where views may be changed.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the plain numbers and schedules itself again one interval later.
+     */
+    public final Runnable statsTicker = new Runnable() {
+        @Override
+        public final void run() {
+
+            VjInfoFragment.this.refreshStats();
+
+            VjInfoFragment.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.stopStatsTicker();
         HashMap cache = this.viewCache24;
         if (cache != null) {
             cache.clear();
@@ -108,38 +136,61 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+
+        super.onViewCreated(view, bundle);
+
+        long now = System.currentTimeMillis();
+
+        long startTimeStamp;
+
+        VJLiveInfoModel liveInfo = this.liveInfo;
+
+        if (liveInfo != null) {
+
+            startTimeStamp = liveInfo.getStartTimeStamp();
+
+        } else {
+
+            startTimeStamp = 0L;
+        }
+
+        // A start time of 0 or less is replaced by now, so the duration below comes out as 0
+        // instead of the time since the epoch.
+        if (startTimeStamp <= 0L) {
+
+            liveInfo = this.liveInfo;
+
+            if (liveInfo != null) {
+
+                liveInfo.setStartTimeStamp(now);
+            }
+        }
+
+        this.refreshStats();
+
+        this.bindGiftTotalAndDismiss(view);
+    }
+
+    /**
+     * Writes the duration, new fans, new followers and audience count from liveInfo into their
+     * views. Runs once from onViewCreated and then on every tick of statsTicker.
+     */
+    public void refreshStats() {
         int follower;
         int fans;
         ChatRoomInfo roomInfo;
 
-        super.onViewCreated(view, bundle);
+        // A tick that arrives after the view has gone would find no views to update.
+        if (this.getView() == null) {
+
+            return;
+        }
 
         long now = System.currentTimeMillis();
 
         long startTimeStamp;
 
-        VJLiveInfoModel liveInfo = this.liveInfo;
-
-        if (liveInfo != null) {
-
-            startTimeStamp = liveInfo.getStartTimeStamp();
-
-        } else {
-
-            startTimeStamp = 0L;
-        }
-
-        // A start time of 0 or less is replaced by now, so the duration below comes out as 0
-        // instead of the time since the epoch.
-        if (startTimeStamp <= 0L) {
-
-            liveInfo = this.liveInfo;
-
-            if (liveInfo != null) {
-
-                liveInfo.setStartTimeStamp(now);
-            }
-        }
+        VJLiveInfoModel liveInfo;
 
         TextView textView = (TextView) this.findCachedView(R.id.liveDuration);
 
@@ -158,11 +209,6 @@
         // 90000 to formatTime.
         textView.setText(AppUtils.formatTime(now - startTimeStamp));
 
-        textView = (TextView) this.findCachedView(R.id.totalWhalePoint);
-
-        // Shows a zero amount until the background sum replaces it.
-        textView.setText(PriceFormatter.instance.formatPriceSuffix(0.0D, "", false));
-
         textView = (TextView) this.findCachedView(R.id.newFan);
 
         liveInfo = this.liveInfo;
@@ -220,6 +266,18 @@
         // Shows one less than the online user count: 12 online shows 11, and with no room info 1 -
         // 1 shows 0.
         textView.setText(String.valueOf(follower - 1));
+    }
+
+    /**
+     * Shows a zero gift value, starts the background sum that replaces it and makes a tap on the
+     * root view remove the fragment. Runs once per view, so the refresh ticks never reset the sum.
+     */
+    public void bindGiftTotalAndDismiss(View view) {
+
+        TextView textView = (TextView) this.findCachedView(R.id.totalWhalePoint);
+
+        // Shows a zero amount until the background sum replaces it.
+        textView.setText(PriceFormatter.instance.formatPriceSuffix(0.0D, "", false));
 
         // Sums price * quantity of the received gifts off the main thread
         new Thread(new Runnable() {
@@ -304,6 +362,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.startStatsTicker();
+    }
+
+    @Override
+    public void onStop() {
+        this.stopStatsTicker();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the first refresh one interval from now; a pending tick is dropped first so only
+     * one chain runs.
+     */
+    public void startStatsTicker() {
+        this.refreshHandler.removeCallbacks(this.statsTicker);
+        this.refreshHandler.postDelayed(this.statsTicker, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending refresh so the numbers stop updating.
+     */
+    public void stopStatsTicker() {
+        this.refreshHandler.removeCallbacks(this.statsTicker);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view to the container.
         return inflater.inflate(R.layout.fragment_vj_info, container, false);
